When someone denies storage or camera access on the home screen, the app says nothing. Without storage access the media never loads, and without camera or microphone access the camera button seems dead. After a permanent denial the system dialog no longer appears, so there is no hint of how to recover. Tell the user which access is needed, and offer a direct way to grant it: ask again while the system still allows that, otherwise open the app's system settings page. The storage message should stay until the user acts or leaves the screen.

Two of the three permission callbacks here use their result, and both handle only success. The storage callback tests `permissions.values.all { it }` and starts loading when that is true. Its own comment says that a single denial leaves the media unloaded with no message. The camera callback navigates when everything is granted, and its KDoc says that nothing happens otherwise.

The resume check does not fill the gap. `onCheckStoragePermissions` loads media when access is held, and launches the request when `isStorageRequested` is still false. Once that flag is true and access is still missing, neither branch runs. The flag is right to exist, because `onResume` runs again after the system dialog closes and an unconditional launch would repeat the request. The cost is that the state after a denial is completely silent.

Take a device on API 33 where the user denies the storage request once. The callback receives false for both `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`, so it does nothing. `onResume` follows with `isStorageRequested` already true, and it does nothing either. With the new third branch, the same resume calls `onStorageDenied`. Both permissions should report that a rationale is due after a first denial, so the user sees "Allow access to photos and videos to see them here" with an "Allow" action that launches the request again.

The camera case is worse after a permanent denial. Suppose `CAMERA` is granted and `RECORD_AUDIO` is permanently denied. Each request then returns true for `CAMERA` and false for `RECORD_AUDIO` without any dialog, so today the user gets no reaction at all. Under the new code the denied list contains only `RECORD_AUDIO`, its rationale check returns false, and the message offers "Settings" instead.

I want the storage message to come from the resume check and not from the storage callback. The permission dialog pauses the activity, so a denial is always followed by `onResume`, and a message from both places would appear twice. The resume path also covers a user who comes back from system settings without having changed anything, or who returns to this screen later. The callback therefore keeps its logic, and only its comment has to change, since "with no message" would no longer be the whole truth.

The camera is different, because nothing rechecks it on resume and nothing should. Its message answers a tap, so it belongs in the `else` of the camera callback. It uses `Snackbar.LENGTH_LONG`, since the rest of the screen works without the camera. The storage message uses `Snackbar.LENGTH_INDEFINITE`, because the media cannot load until access is granted and a hint that fades would leave the user where they are today.

To choose between the two actions I rely on `shouldShowRequestPermissionRationale`, applied to the permissions that are still missing. I require it to be true for all of them, not for any one. If one missing permission can still be requested and another is permanently denied, asking again could at best fix half of the problem, while the settings page can fix everything. Filtering out the granted permissions first matters, because a granted permission should not push the choice towards settings.

The platform call has one known imprecision. On recent versions, when the user closes the very first dialog without choosing, the rationale check can still return false even though another request would show the dialog. In that case the message offers "Settings" where "Allow" would also have worked. I accept this, because the settings page still leads to the right result. Telling the two cases apart would require remembering earlier requests across launches, which is too much machinery for a hint.

An indefinite snackbar must not outlive the screen. A snackbar attaches to a suitable parent above the anchor view, which may well be the activity's content view, so it could stay visible over another destination after navigation. I keep a reference in `permissionSnackbar` and dismiss it in `onPause`. This pairs naturally with `onResume`, which decides again whether a storage message is due. It also removes the need for a dismissal in the granted branch, because a grant through the dialog or through settings always passes through a pause first.

The two messages can meet. If storage is missing and the user then denies the camera, the camera callback runs before `onResume`, and the storage message would immediately replace the camera message. I therefore show the storage message only when `permissionSnackbar` is null. Because `onPause` clears that field, a non-null value during the resume check means that the camera callback has just set it. The reply to the user's latest tap wins, and the storage message returns on the next resume.

For the retry I pass a lambda to the shared helper instead of the launcher itself. The helper then needs only the message, the duration, the permissions and what to do on "Allow", and the launcher type does not have to be imported. The camera callback calls `onCameraDenied`, which has a block body and so a declared `Unit` return type. That way the initializer of `requestCameraPermissions` does not refer to its own inferred type, which the compiler would reject.

The settings action uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the context's package name, so the user lands on this app's page and not on the general settings list. When they return, the existing resume check picks up a storage grant and starts loading. After a camera grant they simply tap the camera button again. I do not open the camera automatically on return, because by then the tap is long past and a sudden screen change would surprise them.

The automatic request still launches once per fragment instance, since `isStorageRequested` is set exactly as before and "Allow" launches only from an explicit tap. The texts are literals in the code, because string resources live in other files and this work stays within the fragment. Moving them into resources would be a sensible follow-up if the app is translated. `HomeFragment` keeps its name and type, so the generated injector that takes it through `injectHomeFragment` is unaffected.

A test should pin down the choice of action first. With all missing permissions askable the label is "Allow", and with one of them not askable it is "Settings". It should then check that a second resume without storage access shows the message and does not launch the request again, and that a resume with access shows no storage message. Pausing the fragment should dismiss the message, and a camera denial while storage is also missing should leave the camera text on screen. The granted paths deserve one check each, to confirm that loading and camera navigation still happen without any message.

@@ -17,8 +17,11 @@
 import android.Manifest.permission.RECORD_AUDIO
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.animation.LayoutTransition
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -61,6 +64,12 @@
     private var insetBottom: Int = 0
 
     /**
+     * The message about denied permissions shown since the last resume, or null. Kept so that it
+     * can be dismissed when the user leaves the screen.
+     */
+    private var permissionSnackbar: Snackbar? = null
+
+    /**
      * Scoped to the activity, so the selection, filter and folder outlive this fragment's view
      * while the user visits other screens.
      */
@@ -84,21 +93,24 @@
     ) { permissions ->
         if (permissions.values.all { it }) {
             // Reached only when every requested permission is granted; a single denial leaves the
-            // media unloaded with no message. Media location is requested before the view model
-            // starts loading.
+            // media unloaded, and the resume that follows the dialog shows the message. Media
+            // location is requested before the view model starts loading.
             checkMediaLocationPermission()
             viewModel.onStoragePermissionGranted()
         }
     }
 
     /**
-     * The camera screen needs both CAMERA and RECORD_AUDIO; if either is denied, nothing happens.
+     * The camera screen needs both CAMERA and RECORD_AUDIO; if either is denied, a message offers
+     * a way to grant them.
      */
     private val requestCameraPermissions = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
     ) { permissions ->
         if (permissions.values.all { it }) {
             navigate(HomeFragmentDirections.actionCamera())
+        } else {
+            onCameraDenied()
         }
     }
 
@@ -132,6 +144,14 @@
         // Checked on every resume, so a permission granted in system settings is picked up when
         // the user returns.
         onCheckStoragePermissions()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The storage message has no timeout, so it must not stay over the next screen. The
+        // following resume shows it again if access is still missing.
+        permissionSnackbar?.dismiss()
+        permissionSnackbar = null
     }
 
     override fun setupViews() = binding.run {
@@ -342,7 +362,8 @@
     }
 
     /**
-     * Loads media when access is already held; otherwise requests it once per fragment instance.
+     * Loads media when access is already held; otherwise requests it once per fragment instance
+     * and shows a message on later resumes.
      */
     private fun onCheckStoragePermissions() {
         if (hasPermissions(*storagePermissions)) {
@@ -351,7 +372,59 @@
         } else if (!isStorageRequested) {
             isStorageRequested = true
             requestStoragePermissions.launch(storagePermissions)
-        }
+        } else if (permissionSnackbar == null) {
+            // A camera denial is reported just before this resume; its message is left in place.
+            onStorageDenied()
+        }
+    }
+
+    /**
+     * Has no timeout, because no media can be loaded until access is granted.
+     */
+    private fun onStorageDenied() {
+        onShowPermissionMessage(
+            message = "Allow access to photos and videos to see them here",
+            duration = Snackbar.LENGTH_INDEFINITE,
+            permissions = storagePermissions,
+            onRetry = { requestStoragePermissions.launch(storagePermissions) },
+        )
+    }
+
+    private fun onCameraDenied() {
+        onShowPermissionMessage(
+            message = "Allow access to the camera and microphone to use the camera",
+            duration = Snackbar.LENGTH_LONG,
+            permissions = cameraPermissions,
+            onRetry = { requestCameraPermissions.launch(cameraPermissions) },
+        )
+    }
+
+    /**
+     * Offers to ask again only if the system can still show its dialog for every missing
+     * permission. Otherwise only the app's settings page can grant them all.
+     */
+    private fun onShowPermissionMessage(
+        message: String,
+        duration: Int,
+        permissions: Array<String>,
+        onRetry: () -> Unit,
+    ) {
+        val denied = permissions.filterNot { hasPermissions(it) }
+        val canAskAgain = denied.all { shouldShowRequestPermissionRationale(it) }
+
+        val snackbar = Snackbar.make(binding.snackbarAnchor, message, duration)
+        if (canAskAgain) {
+            snackbar.setAction("Allow") { onRetry() }
+        } else {
+            snackbar.setAction("Settings") { onOpenAppSettings() }
+        }
+        snackbar.show()
+        permissionSnackbar = snackbar
+    }
+
+    private fun onOpenAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     /**
